When something goes wrong on the slot filter screen, the user is told nothing or the wrong thing. If the filter cannot be built, Search just does nothing. A bad max price puts the error on the min price field, and a bad price passes unnoticed when the other field is empty. A filter that cannot be saved fails silently, and a damaged saved filter can stop the screen from opening. Each failure should give a short, accurate message in the right place, and a broken saved filter should leave the screen usable with its defaults.

Search on this screen has several ways to fail, and most of them end in a stack trace that only a developer sees. The common cause is broad catching that treats printing as handling. I want each failure to reach the person using the screen, and I want the parts that can recover to recover. The request that goes back to the calling screen should stay as it is whenever the input is good.

The clearest gap is in createFilterJson. It formats the date by parsing the text of txtSelectDate, and a ParseException there falls into the single catch at the end of the method, which only prints. Suppose the label holds "2024-03-07", perhaps from an older saved value. The parser wants a weekday and a month name, so it throws, setResult is never reached, and the user presses Search again and again with no visible effect. With a catch around that one statement, the same label produces "The date could not be read. Please select the date again." and the method returns.

I give the date its own catch because it is the one failure here that the user can fix by doing something specific. Anything else that goes wrong while the JSON is being put together gets a general message from the outer catch. I considered only putting a message in that outer catch, but it would have to be vague enough to cover both cases, and a vague message about a bad date leaves the user guessing.

The second problem in the same method is that saving shares the try block with building the result. By the time the saved copy is made, setResult and finish have already run, so the search is going ahead. If the shared catch simply gained a message saying that the search could not start, a failure while saving would trigger it and the message would be false. So saving moves into saveSlotFilter, with its own try and its own outcome. The order of result, finish and save does not change.

Saving can also fail without an exception, because commit returns a boolean that is ignored at present. I keep that value in a local that starts as false, so a thrown exception and a commit that returns false both lead to the same sentence about the filter not being saved for next time. The static REMEMBER_SELECTION flag is still set just before the commit, as it is now, because the slots screen probably reads it.

The save message appears after finish has been called, which decides how it can be shown. A dialog belongs to the activity window and is a poor fit for an activity that is closing. A Toast made with the application context does not depend on that window. I use the same small helper for all the screen-level messages, so they look alike and there is one place that deals with the context. It needs one import, and Toast is part of the platform.

The price check has two faults. Both numbers are parsed in one try, and the NumberFormatException handler always calls setError on edtMinPrice. With min "20" and max ".", the user sees "Please enter a valid price" against the 20, which is perfectly valid. The second fault is that the whole block runs only when both fields have text, so a min of "." with an empty max gets past the price check without any complaint.

I move the parsing into checkPriceField, which takes one field, puts the error on that field and reports whether it is usable. Both fields are checked before the method returns, so two bad prices are both marked at once instead of one after the other. An empty field counts as valid, since leaving a price blank is allowed today. With "20" and "." the error now lands on the max field, and "." with an empty max is now stopped. That second case is a change in what gets through, and it is intended.

The helper also clears an old error when a field passes. After the ordering error, for example, the message sits on the min field, and correcting only the max field would probably leave it hanging there. The comparison itself stays strict, so 20 and 20 still clears both fields and shows "Min price must be less than max price". Parsing the two texts again for the comparison is safe, because both have just been accepted by the same Float.parseFloat call.

Restoring is the last weak spot. The stored text goes to gson.fromJson with nothing around it, and it is parsed once before the check for "null" and again after it. If the text is cut short, such as a lone opening brace, the first call throws out of setRememberedSelection. As that probably runs while the screen is being created, the screen would fail every time it is opened until the preference changes. The first parse adds nothing, because parsing "null" yields null and the field is already null at that point.

In the new form the parse sits in a try, and a result that is null or lacks a date, players or holes value is treated as unusable. Those three values are probably used as plain strings further down, so an object like {} would otherwise get past the parser and fail a little later. The user sees "Your saved filter could not be loaded." and today's date stays on the label. I do not delete the stored value. The next successful search writes over it, and until then the message can reappear, which is accurate.

Two other screens in the program launch this one, and one of them waits for a result, so a test should first pin down that a valid filter returns the same JSON as before. Beyond that, I would cover an unreadable date label giving a message and no result, a bad max price marking only the max field, and a lone bad price being refused. A failed commit should still return the result, and stored texts of "null", a lone brace and {} should all let the screen open, with a message only for the last two.

@@ -22,6 +22,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -154,9 +155,18 @@
     private void setRememberedSelection() {
         txtSelectDate.setText(strTodaysDate);
         String json = golferAppPrefs.getString("slotFilter", "null");
-        filterSlotBean = gson.fromJson(json, type);
         if (!json.equalsIgnoreCase("null")) {
-            filterSlotBean = gson.fromJson(json, type);
+            try {
+                filterSlotBean = gson.fromJson(json, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A saved filter that is broken or incomplete leaves the default widgets untouched.
+            if (filterSlotBean == null || filterSlotBean.getDate() == null
+                    || filterSlotBean.getPlayers() == null || filterSlotBean.getHoles() == null) {
+                showFilterMessage("Your saved filter could not be loaded.");
+                return;
+            }
             swtRememberSelection.setChecked(filterSlotBean.isRememberSelection());
 
             // A saved date of "null" keeps today's label.
@@ -204,8 +214,8 @@
 
     /**
      * Reads everything back from the widgets, not from the startTime and endTime fields, so each
-     * label's text is what gets sent. Any exception is caught and printed; if it is thrown before
-     * setResult, the screen stays open and returns no result.
+     * label's text is what gets sent. If building the request fails, the user is told, the screen
+     * stays open and no result is returned.
      */
     private void createFilterJson() {
         try {
@@ -223,7 +233,14 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // Turns the display label into the request form, so a label for the fifth of a month
             // becomes "yyyy-05"-style day-padded ISO text ("yyyy-MM-dd").
-            String strReqDate = sdf.format(parseSelectedDate(txtSelectDate.getText().toString()));
+            String strReqDate;
+            try {
+                strReqDate = sdf.format(parseSelectedDate(txtSelectDate.getText().toString()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                showFilterMessage("The date could not be read. Please select the date again.");
+                return;
+            }
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Date", strReqDate);
@@ -243,6 +260,26 @@
             returnIntent.putExtra("json", jsonObject.toString());
             setResult(RESULT_OK, returnIntent);
             finish();
+            saveSlotFilter(jsonObject);
+        } catch (Exception exce) {
+            exce.printStackTrace();
+            showFilterMessage("The search could not be started. Please try again.");
+        }
+    }
+
+    /**
+     * Uses the application context, because a message may be shown after finish().
+     */
+    private void showFilterMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs after the result is set, so a failure here is reported but does not stop the search.
+     */
+    private void saveSlotFilter(JSONObject jsonObject) {
+        boolean saved = false;
+        try {
             // The saved copy is built from the same JSON, then changed back to display form so
             // setRememberedSelection can put it straight onto the labels.
             filterSlotBean = gson.fromJson(jsonObject.toString(), type);
@@ -254,10 +291,12 @@
             String json = gson.toJson(filterSlotBean, type);
             // Shares the switch state through a static field on GolfSlotsActivity.
             GolfSlotsActivity.REMEMBER_SELECTION = swtRememberSelection.isChecked();
-            golflerAppEditor.putString("slotFilter", json).commit();
+            saved = golflerAppEditor.putString("slotFilter", json).commit();
         } catch (Exception exce) {
             exce.printStackTrace();
         }
+        if (!saved)
+            showFilterMessage("The filter could not be saved for next time.");
     }
 
     /**
@@ -394,6 +433,24 @@
     }
 
     /**
+     * Marks the field when its text is not a number and clears an earlier error otherwise. An
+     * empty field is valid.
+     */
+    private boolean checkPriceField(GolflerEditText edtPrice) {
+        String strPrice = edtPrice.getText().toString();
+        if (strPrice.length() > 0) {
+            try {
+                Float.parseFloat(strPrice);
+            } catch (NumberFormatException e) {
+                edtPrice.setError("Please enter a valid price");
+                return false;
+            }
+        }
+        edtPrice.setError(null);
+        return true;
+    }
+
+    /**
      * Both checks must pass before createFilterJson runs; each failure returns without sending
      * anything.
      */
@@ -401,18 +458,16 @@
         String strMinPrice = edtMinPrice.getText().toString();
         String strMaxPrice = edtMaxPrice.getText().toString();
 
-        // Prices are checked only when both are filled. Equal values fail the strict less-than
+        // Both fields are checked before returning, so each bad price gets its own error.
+        boolean minPriceValid = checkPriceField(edtMinPrice);
+        boolean maxPriceValid = checkPriceField(edtMaxPrice);
+        if (!minPriceValid || !maxPriceValid)
+            return;
+
+        // Prices are compared only when both are filled. Equal values fail the strict less-than
         // check, so min 20 and max 20 clears both fields.
         if (strMinPrice.length() > 0 && strMaxPrice.length() > 0) {
-            Float minPrice, maxPrice;
-            try {
-                minPrice = Float.parseFloat(strMinPrice);
-                maxPrice = Float.parseFloat(strMaxPrice);
-            } catch (NumberFormatException e) {
-                edtMinPrice.setError("Please enter a valid price");
-                return;
-            }
-            if (!(minPrice < maxPrice)) {
+            if (!(Float.parseFloat(strMinPrice) < Float.parseFloat(strMaxPrice))) {
                 edtMinPrice.setText(null);
                 edtMaxPrice.setText(null);
                 edtMinPrice.setError("Min price must be less than max price");
